A styled label decides whether to show its tooltip, and whether to link itself to its form field, only at the moment the tooltip or the field is given. If the text arrives or changes later, a useful tooltip stays lost, a repeating one stays on display, and the field is never linked. Both should follow the label's current text, whatever the order of the calls. Changing the show-tooltip setting should likewise take effect at once on a tooltip already given. The existing rules for what counts as a repeat, and which fields get linked, stay as they are.

The label makes two decisions from its own text. setToolTipText compares the tooltip with getText() and drops it when it starts with the label text, ignoring case. setLabelFor links the label to its target only when the target is an iResourceComponent and Strings.isValid(getText()) holds. Each decision is made once, inside the setter, and its input is then forgotten. If the text is different a moment later, nothing brings the decision up to date.

The tooltip case is the easier one to trip over. Take an English locale, a label whose text is the empty string, and the calls setToolTipText("Shows filters") followed by setText("Filters"). Under the present lines the test is whether "shows filters" starts with "", which is always true, so the tooltip is skipped. The later setText does not revisit it and the label ends with no tooltip. With the two calls swapped, "shows filters" does not start with "filters" and the tooltip appears. The result depends on call order alone.

The opposite mistake exists too. A label reading "Ports" gets the tooltip "Filters list", which is applied because it does not start with "ports". When the text then becomes "Filters", the tooltip only repeats the label with one more word, which is what the class means to suppress, yet it stays on display.

The link has the same cause. If setLabelFor is called while the text is still blank, the whole block of setSharedComponent calls is skipped. Nothing remembers that the field was waiting, so giving the label its text afterwards does not link it. The only way out today is to call setLabelFor again, which no caller has an obvious reason to do.

So the label has to remember what it was asked for and decide again when the text changes. For the tooltip I keep the raw string in m_requestedToolTip, before HToolTipUtils processing. Reading it back with getToolTipText() would not do: a skipped tooltip is not there to be read, and an applied one has been through processToolTipText, so its beginning may no longer be comparable with the label text.

For the link a flag is enough, because JLabel already holds the target and getLabelFor() returns it. m_isLinkPending is set when an iResourceComponent target is given and cleared just before the link is made. I prefer this to relinking on every text change. I have not established what setSharedComponent does in each field class beyond accepting the label, and it may well register something, so calling it once per setLabelFor keeps to what happens today.

The natural hook is setText. A property change listener on "text" would also work, but it would need registering in _init and would add an object per label for something an override does directly. The override calls super.setText first, so both decisions see the new text.

An override of setText has one trap: the superclass constructors call it before this class's fields are initialised. At that point m_requestedToolTip is null and m_isLinkPending is false, so both steps stop before they touch getText(). That matters because other classes extend this label, and one of them could probably override getText() in a way that relies on its own fields. I leave the two new fields without initialisers, since their defaults are exactly the state I want.

The decision itself moves to _applyToolTip, with the comparison in _isToolTipRepeated. The rule does not change: in a supported non-English locale nothing counts as a repeat, a null text never makes a repeat, and otherwise the lower-cased prefix test decides. An empty string still counts as repeated, because every tooltip starts with it. That now means the tooltip waits for text instead of being lost. It also means that setting a label to "" hides its tooltip until text comes back, which matches what setting the tooltip on an empty label does.

m_showTooltip needs care. Today, when it is true, a repeating tooltip is still not applied, but the previous one is not cleared either. Callers such as the MIG bank dialog turn it on right before giving the tooltip, so I keep that meaning exactly. In the "Ports" to "Filters" example the new lines clear "Filters list" when the flag is false and leave it on display when the flag is true. Making the flag force every tooltip through would be tempting given its name, but that would change what those callers get.

The flag is also an input to the decision, so setShowTooltip should apply it straight away. Switching it on with a useful tooltip sets the same tooltip again. Switching it off clears a tooltip that is only still there because the flag protected it. With no tooltip stored, the setter does nothing more than it does now.

I write _applyToolTip so that each pass makes at most one call to super.setToolTipText. The present method clears first and then sets, which is harmless in a setter but wasteful once it can run on every text change, since the component would be dropped from the tooltip manager and added again each time. The final state for a single setToolTipText call is the same as before: null or invalid input clears, a useful tooltip is applied, and a repeat clears unless the flag is on.

There are a few edge cases around the link. If a second target is given before any text arrives, the flag is computed afresh and only the latest target is linked; passing null or an unsupported component cancels the wait. If the text goes blank after a link was made, the link stays, as it does today, because I know of no agreed way to undo it. A target that is an iResourceComponent but none of the listed field types still gets no link, and the flag is simply cleared.

Tests should pin the order independence first: for an empty label, tooltip then text and text then tooltip must give the same getToolTipText(). They should then cover the "Ports" to "Filters" switch with the flag off and on, switching the flag off afterwards, and setToolTipText(null) followed by setText, which must not bring an old tooltip back. For the link, a field given before the text should receive the label exactly once, even after a second setText, and a replaced target should receive nothing. The locale has to be fixed to English for the tooltip cases.

@@ -1,7 +1,8 @@
 /*
  * JIDE StyledLabel that uses the same icon gap as HLabel and offers its text as a list of plain
  * lines for TextObject consumers. It drops tooltips that only repeat the label text. Through
- * setLabelFor, it links itself to supported form fields. Every constructor calls _init.
+ * setLabelFor, it links itself to supported form fields. Both depend on the label text, so setText
+ * decides again about a tooltip or a field that was given earlier. Every constructor calls _init.
  */
 package ui.utils.swing.label;
 
@@ -32,12 +33,26 @@
  * extended Jide Studio label
  * <p/>
  * init: set own icon gap
+ * <p/>
+ * tooltip and linked field: follow the current text, so the text, the tooltip and the field can be
+ * set in any order
  */
 public class HStyledLabel extends StyledLabel implements TextObject {
 	/**
-	 * Read by setToolTipText and false by default; it is changed only through setShowTooltip.
+	 * Read by _applyToolTip and false by default; it is changed only through setShowTooltip. While
+	 * it is true, a tooltip that repeats the text leaves the displayed one in place.
 	 */
 	private boolean m_showTooltip = false;
+
+	/**
+	 * Last valid tooltip given to setToolTipText, unprocessed, or null. It is kept while hidden.
+	 */
+	private String m_requestedToolTip;
+
+	/**
+	 * True while the setLabelFor target waits for this label to get a valid text.
+	 */
+	private boolean m_isLinkPending;
 
 	public HStyledLabel() {
 		_init();
@@ -77,6 +92,19 @@
 		// Reads the same UIManager key as HLabel, so both label kinds share one gap. A missing key
 		// gives 0.
 		setIconTextGap(UIManager.getInt("HLabel.iconTextGap"));
+	}
+
+	/**
+	 * Sets the text, then brings the tooltip and the link to the form field in line with it.
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		// The super constructors also come through here, before the fields of this class are
+		// initialized. Nothing is requested or pending then, so both steps do nothing.
+		if (m_requestedToolTip != null)
+			_applyToolTip();
+		_linkToTarget();
 	}
 
 	@Override
@@ -109,6 +137,9 @@
 
 	public void setShowTooltip(boolean show) {
 		this.m_showTooltip = show;
+		// Switching it off clears a tooltip that was only left in place because of it.
+		if (m_requestedToolTip != null)
+			_applyToolTip();
 	}
 
 	public boolean isShowTooltip() {
@@ -117,30 +148,55 @@
 
 	@Override
 	public void setToolTipText(String tooltips) {
-		if (!m_showTooltip)
+		// Kept unprocessed, so that it can be compared with a later text.
+		m_requestedToolTip = Strings.isValid(tooltips) ? tooltips : null;
+		_applyToolTip();
+	}
+
+	/**
+	 * Shows or hides the requested tooltip according to the current text and m_showTooltip.
+	 */
+	private void _applyToolTip() {
+		if (m_requestedToolTip == null)
 			super.setToolTipText(null); // clear previous setting
-		// A valid tooltip is applied after HToolTipUtils processing only in a supported
-		// non-English locale, when the label has no text, or when the tooltip does not start with
-		// the label text, ignoring case. On the label "Filters", the tooltip "Filters list" is
-		// skipped, while "Shows filters" is applied.
-		if (Strings.isValid(tooltips)) {
-			/*
-			 * if tooltips is english and locale is non-english, setToolTipText, such as Filters/EZ-Filters
-			 */
-			if (HLocaleUtils.isNonEnglishSupportedLocale() || getText() == null || !tooltips.toLowerCase().
-					startsWith(getText().toLowerCase()))
-				super.setToolTipText(HToolTipUtils.processToolTipText(tooltips));
-		}
-		else
+		else if (!_isToolTipRepeated(m_requestedToolTip))
+			super.setToolTipText(HToolTipUtils.processToolTipText(m_requestedToolTip));
+		else if (!m_showTooltip)
 			super.setToolTipText(null); // clear previous setting
+	}
+
+	/**
+	 * Tells whether the tooltip starts with the label text, ignoring case. On the label "Filters",
+	 * "Filters list" is a repeat, while "Shows filters" is not. Every tooltip repeats an empty
+	 * text, so it stays hidden until the label gets a text; a null text is never repeated.
+	 */
+	private boolean _isToolTipRepeated(String tooltips) {
+		/*
+		 * if tooltips is english and locale is non-english, it is no repeat, such as Filters/EZ-Filters
+		 */
+		if (HLocaleUtils.isNonEnglishSupportedLocale())
+			return false;
+		String txt = getText();
+		return txt != null && tooltips.toLowerCase().startsWith(txt.toLowerCase());
 	}
 
 	@Override
 	public void setLabelFor(Component forComp) {
 		super.setLabelFor(forComp);
-		// The link is made only for iResourceComponent targets while this label has valid text.
-		// HMultilineLabel targets are not linked here.
-		if (forComp instanceof iResourceComponent && Strings.isValid(getText())) {
+		// Only iResourceComponent targets are linked. A new target also ends the wait of an
+		// earlier one.
+		m_isLinkPending = forComp instanceof iResourceComponent;
+		_linkToTarget();
+	}
+
+	/**
+	 * Links this label to a pending setLabelFor target once the text is valid. The link is made
+	 * once per setLabelFor call. HMultilineLabel targets are not linked here.
+	 */
+	private void _linkToTarget() {
+		if (m_isLinkPending && Strings.isValid(getText())) {
+			m_isLinkPending = false;
+			Component forComp = getLabelFor();
 			if (forComp instanceof HTextField) {
 				((HTextField) forComp).setSharedComponent(this);
 			}
